The top-up screen always opens on its first tab. Nothing lets a caller ask for the discount tab, so any entry point meant for discounts lands on the wrong page and the user has to switch by hand. A caller should be able to name the starting tab when launching the screen. The pager, the checked button, the tab colors and the indicator must all agree from the first frame. Missing or unknown values should still open the first tab. After the activity is recreated, the screen should stay on the tab the user left instead of jumping back to the requested one.

Today the screen is built in a fixed order. initView calls init and then setUI. init finds the views, colors ptb in huang and zhekou in hei, and sizes xian to half the screen width. setUI gives the pager its PayAdapter and wires two listeners. The colors in init carry a comment saying they match page 0, which the pager shows first. That assumption is hard-coded: no code path starts anywhere but page 0, and no input from the launching intent is read at all. A caller such as the account entry that opens this screen by class can only get the plain top-up tab.

The tab state is also spread over four places. The colors are set in init, and set again in both cases of the RadioGroup listener, with the literal page numbers 0 and 1. The indicator's left margin is computed inline in onPageScrolled with a hard-coded divisor of 2. The checked button is set in onPageSelected. To start on the second tab, a caller would have to touch every one of those pieces, in the right order, without setting off the listeners in a loop. That scattering is what makes the missing feature awkward to add. So I want one place that knows how to show a tab.

I plan a single private method, selectTab, that takes a tab index and brings everything into line. It records the index in a new currentTab field. It moves the pager with setCurrentItem(tab, false) only if vp.getCurrentItem() differs. It checks the matching RadioButton only if it is not already checked. It then colors both buttons and places the indicator. The comparisons before each call matter. Every control this method touches has a listener that calls back into selectTab, and the guards make the second pass a no-op for the pager and the button. It only repeats the cheap color and margin assignments, so the path cannot recurse further.

The RadioGroup listener then shrinks to a mapping from R.id.ptb and R.id.zhekou to TAB_PTB and TAB_ZHEKOU, with no page numbers or color logic of its own. onPageSelected calls selectTab too. I keep the old behaviour that positions other than 0 and 1 are ignored, by checking isValidTab before delegating. This also removes the double path the old comment describes, where a swipe recolored the tabs only indirectly through setChecked firing the group listener.

There is one trap with placing the indicator inside selectTab. onPageSelected fires when a swipe is released and the pager begins to settle, not when it arrives. If selectTab snapped the indicator to the final slot at that moment, the next onPageScrolled would pull it back to the in-between offset, and the indicator would jump ahead and then slide. So I track the pager's scroll state in the currently empty onPageScrollStateChanged. selectTab moves the indicator only while that state is SCROLL_STATE_IDLE. During a drag or settle, onPageScrolled keeps driving it as it does now. A non-smooth setCurrentItem does not start a scroll, so button taps and the start-up call still place the indicator directly.

The indicator arithmetic moves into a moveIndicator helper that both onPageScrolled and selectTab use. The divisor becomes a private TAB_COUNT of 2. The same constant sizes the indicator in init, so the width and the offset cannot drift apart. The numbers stay as before. With screenWidth 1080 the width is 1080 / 2 = 540. Resting on page 0 gives a margin of 0, halfway towards page 1 gives (0 + 0.5) * 1080 / 2 = 270, and resting on page 1 gives 540. I update the comments in init and onPageScrolled so they name TAB_COUNT instead of a bare 2.

Callers need a stable way to ask for a tab. I add public constants: EXTRA_TAB as the intent key, TAB_PTB as 0 and TAB_ZHEKOU as 1. I also add a static newIntent(Context, int) that builds the intent, so a caller does not have to spell the key. That needs imports for Context and Intent. The existing way of starting the activity by class keeps working unchanged, because a missing extra reads as TAB_PTB. readStartTab reads the extra with getIntExtra and TAB_PTB as the default. It also falls back to TAB_PTB for anything outside 0 to TAB_COUNT - 1, so a stray value never pushes the pager past its pages.

initView keeps its order, init then setUI, and gains a final selectTab(readStartTab()). That call has to come last. It needs the adapter set so setCurrentItem has pages to move to, and it needs huang, hei and screenWidth filled. It also needs both listeners in place, so that whatever they trigger takes the shared path. Because selectTab now applies the colors for whichever tab starts, the hard-coded ptb and zhekou colors in init, and the comment claiming page 0 is first, no longer hold. That assignment leaves init and is replaced by a note that the colors are applied once the starting tab is known.

Recreation is the other case. The pager and the radio buttons probably restore their own state. But initView now forces the intent's tab on every creation, so after a rotation the requested tab and the restored views would briefly disagree. The outcome would depend on the restore order. To make the outcome explicit, I save currentTab in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after initView, I call selectTab with the saved value, using currentTab as the default. The tab the user left therefore wins over the one the intent asked for. Both overrides need the Bundle import. I still have to check that BaseFragmentActivity does not already declare these two methods as final, which is probably not the case.

Two examples show the difference. An intent with EXTRA_TAB set to 1, on a 1080 px wide screen, today opens on page 0, with ptb in huang, zhekou in hei and the indicator margin at 0, because nothing reads the extra. With the new lines it opens on page 1: zhekou is checked and in huang, ptb is in hei, and the margin is 540. An intent with EXTRA_TAB set to 5 fails isValidTab and opens exactly like today, on page 0 with ptb highlighted and margin 0.

A Robolectric test already builds the activity with setup(), so it is natural to extend it. One case builds the activity from newIntent with TAB_ZHEKOU. It then asserts that vp.getCurrentItem() is 1, that zhekou is checked, and that its text color equals the juhuang color. Another case passes an out-of-range value and asserts page 0. A third checks zhekou, recreates the activity, and asserts it stays on page 1. A plain launch with no extra should still show page 0 with ptb highlighted, which pins the existing behaviour for the entry that opens the screen by class.

I considered a different approach: setting the starting page from the adapter side, or keeping the existing listener bodies and simply calling zhekou.setChecked(true) at the end of initView. The second would work for the pager and the colors, because the group listener already does both. But it would leave the page numbers duplicated, the indicator's placement dependent on the pager dispatching a scroll on its first layout, and no clean spot to apply a restored tab. A single selectTab gives all entry points the same behaviour, and that is what lets the requested tab and the restored tab stay consistent.

@@ -8,6 +8,9 @@
  */
 package com.torsanix.guild.activity.four;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,6 +28,28 @@
 import org.xutils.x;
 
 public class ChongActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_PTB} or {@link #TAB_ZHEKOU}. Missing or
+     * unknown values open {@link #TAB_PTB}.
+     */
+    public static final String EXTRA_TAB = "chong_tab";
+    /** The ptb tab, page 0 of the pager. */
+    public static final int TAB_PTB = 0;
+    /** The zhekou tab, page 1 of the pager. */
+    public static final int TAB_ZHEKOU = 1;
+    /** Number of tabs; the indicator is one such share of the screen wide. */
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_chong_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView     xian;                       //指示器
     private RadioGroup group;
     private RadioButton ptb;
@@ -37,6 +62,10 @@
     private int screenWidth;
     private int huang;
     private int hei;
+    /** Tab currently shown, kept in step with the pager, the buttons and the indicator. */
+    private int currentTab = TAB_PTB;
+    /** Last scroll state reported by the pager. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public void initView() {
         setContentView(R.layout.activity_chong);
@@ -48,9 +77,11 @@
         titleManger.setBack();
         titleManger.setTitle("账户充值");
         // init must run before setUI, because the listeners set there read vp, the buttons, the
-        // colors and screenWidth, which init fills.
+        // colors and screenWidth, which init fills. The starting tab is applied last, once the
+        // pager has its adapter and both listeners are in place.
         init();
         setUI();
+        selectTab(readStartTab());
 
     }
 
@@ -63,9 +94,7 @@
 
         huang = x.app().getResources().getColor(R.color.juhuang);
         hei = x.app().getResources().getColor(R.color.zi_hei);
-        // These starting colors match page 0, which the pager shows first.
-        ptb.setTextColor(huang);
-        zhekou.setTextColor(hei);
+        // The tab colors are applied by selectTab once the starting tab is known.
 
         //获取屏幕的宽度（像素）
         DisplayMetrics dm = new DisplayMetrics();
@@ -73,8 +102,9 @@
         screenWidth = dm.widthPixels;
         //设置指示器宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
-        // The indicator covers one half per tab; on a 1080 px wide screen it is 540 px.
-        lp.width = screenWidth / 2;
+        // The indicator covers one share per tab; with TAB_COUNT 2 on a 1080 px wide screen it
+        // is 540 px.
+        lp.width = screenWidth / TAB_COUNT;
         xian.setLayoutParams(lp);
 
     }
@@ -91,47 +121,100 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.ptb:
-                        vp.setCurrentItem(0, false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
+                        selectTab(TAB_PTB);
                         break;
                     case R.id.zhekou:
-                        vp.setCurrentItem(1, false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
+                        selectTab(TAB_ZHEKOU);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the tab from the intent; the tab the user left wins.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PTB when it is missing or out
+     * of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PTB);
+        return isValidTab(tab) ? tab : TAB_PTB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab: moves the pager, checks the matching button, colors both buttons and
+     * places the indicator. Each control is only touched when it disagrees, so the listeners it
+     * triggers come back here without looping.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_PTB;
+        }
+        currentTab = tab;
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, false);
+        }
+        RadioButton target = tab == TAB_ZHEKOU ? zhekou : ptb;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        ptb.setTextColor(tab == TAB_PTB ? huang : hei);
+        zhekou.setTextColor(tab == TAB_ZHEKOU ? huang : hei);
+        // While a swipe drags or settles, onPageScrolled moves the indicator; placing it here
+        // would make it jump ahead of the page.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(tab, 0f);
+        }
+    }
+
+    /**
+     * Places the indicator under the given page position plus the fraction of the drag towards
+     * the next page.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
+        // With screenWidth 1080, resting on page 0 gives 0, halfway to page 1 gives
+        // (0 + 0.5) * 1080 / 2 = 270, and resting on page 1 gives 540.
+        lp.leftMargin = (int) ((position + positionOffset) * screenWidth / TAB_COUNT);
+        xian.setLayoutParams(lp);
+    }
+
     class zhifu implements  ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
-            // The offset follows the drag. With screenWidth 1080, resting on page 0 gives 0,
-            // halfway to page 1 gives (0 + 0.5) * 1080 / 2 = 270, and resting on page 1 gives 540.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-            xian.setLayoutParams(lp);
+            // The offset follows the drag.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // setChecked fires the group's listener, which calls setCurrentItem for the
-                    // page already shown and recolors the tabs, so swipes update the colors
-                    // through that path.
-                    ptb.setChecked(true);
-                    break;
-                case 1:
-                    zhekou.setChecked(true);
-                    break;
+            // Swipes land here; selectTab checks the matching button and recolors the tabs. The
+            // group's listener it triggers finds the pager already on this page.
+            if (isValidTab(position)) {
+                selectTab(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
         }
     }
 
